The push test screen shows only the last message received. Each new push replaces whatever the message field showed before, so a burst of messages leaves just one visible. Turning the device also empties the field, because the activity is recreated. The screen should keep a bounded history of received messages, newest at the top, and keep it across recreation. There should also be a simple way to clear it. A single message must still appear exactly as it does today, so existing checks on that text keep holding.

Today the in-process broadcast reaches MessageReceiver.onReceive. It builds a short text: a line "message : <message>" and, when ExampleUtil.isEmpty says the extras are not empty, a line "extras : <extras>". It hands that text to setCustomMsg. setCustomMsg calls msgText.setText(msg) and makes the field visible. Nothing else holds the text, so the field only ever shows the latest message. Suppose "a" arrives and then "b", neither with extras. The field ends up as "message : b\n" and "a" is gone.

The activity also keeps no state of its own. The messages live only in the EditText's text. onCreate inflates the layout again on recreation, and nothing here saves or restores that text, so rotating the device most likely leaves the field blank. EditText may keep its own text through its saved view state. That depends on the layout and the widget, so I don't want to rely on it. The activity should own the data.

So the activity needs a real model of what it has received: a list of entries, newest first, held in a field. The field only renders that list. I keep the entry format exactly as onReceive builds it now. Each entry is the same "message : ...\n" text, with the optional extras line. The history is a sequence of those entries.

Rendering has to stay compatible with the single-message case. MyReceiver sends the broadcast, and a Robolectric test drives the activity and reads view text by id. That test most likely checks the text of msg_rec after one broadcast. I therefore add no numbering, header or timestamp to entries. The renderer writes the entries in order and puts one extra "\n" between them, but none before the first or after the last. With one message "hi" and no extras the field still reads "message : hi\n", character for character. With "a" then "b" it reads "message : b\n\nmessage : a\n". The blank line separates entries, and the newest sits at the top where it is seen first.

The history needs a bound. Pushes can keep arriving while the screen sits in the foreground, and an unbounded list would grow the text and the saved state without limit. I cap it at a fixed count, MAX_MSG_HISTORY, set to 20. When a new entry would take the list past that, the oldest entry, at the end of the list, is dropped. With 20 entries held, a 21st message leaves entries 21 down to 2 and loses entry 1. The same cap applies when restoring, so a bundle holding more than 20 entries still ends up within the bound.

To survive recreation, I override onSaveInstanceState. It calls super first, then stores a copy of the list under a private key with putStringArrayList. onCreate restores it through a small helper. The helper returns at once when savedInstanceState is null, which is a fresh start, or when the saved list is missing or empty. Otherwise it replaces the history with the saved entries, trims them to the cap and renders. The order in onCreate matters. The existing comment says initView runs before the receiver is registered so that msgText is bound. The restore has to sit between those two calls. It needs msgText to render into, and it must finish before any live message can arrive, or a live entry could be overwritten by the restored list. I update that comment to say both steps run before registration.

I also considered keeping the history in a static field, like isForeground. That would survive recreation without the bundle. It would also leak the history across separate launches and tie it to the process rather than the screen. isForeground is already documented as holding whichever instance last touched it, and I don't want a second field with that caveat. The instance bundle is the standard way to do this.

For clearing I use a long press on the message field. The screen already has a fixed set of buttons bound in initView. Adding a new button would mean changing the layout resource, which is outside this class, and the setting button is bound but not handled, with no meaning I can infer. The listener is an anonymous View.OnLongClickListener set right after msgText is bound. The class keeps implementing only View.OnClickListener, so its type surface does not change. The listener returns whatever the clear helper returns. When the history is empty the helper returns false and the long press falls through to the EditText's normal behaviour, such as text selection. When there is something to clear, it empties the list, re-renders, shows a short toast as the screen already does for registration failure, and consumes the event.

setCustomMsg keeps its name and signature, since onReceive calls it. Its behaviour changes from "replace the text" to "insert at position 0, trim to the cap, render". Rendering goes through one method, refreshMsgView. It builds the joined text, sets it, and makes the field visible when the history is non-empty. That keeps the visibility rule as it is today, where the field appears once there is a message. It also makes a restored history show up after rotation. Clearing leaves the field visible but empty, which seems right for a field the user just touched. The null check on msgText moves into refreshMsgView, as before. If the field were ever missing, entries would still be recorded rather than silently dropped.

A few comments become false and need mending. The class header says MessageReceiver turns messages into text for msg_rec. It should now describe the bounded, newest-first history, its survival across recreation and the long-press clear. The onReceive comment says the text is "message : hi" plus a newline. That now describes one entry, which setCustomMsg adds to the history. The old setCustomMsg comment about making the field visible each time text is set moves into the new methods with the correct wording. The exception swallowing in onReceive stays as it is, since a failure while building an entry still just drops that message.

I need one new import, java.util.ArrayList. Bundle.getStringArrayList and putStringArrayList take that type, and I use it for the field as well. Everything else is already in the file's imports: Bundle, View, Toast, EditText. The public constants stay as they are, along with KEY_MESSAGE, KEY_EXTRAS, MESSAGE_RECEIVED_ACTION and isForeground, which MyReceiver uses. So does the receiver registration through LocalBroadcastManager.

Tests should pin down several things. One broadcast with message "hi" and no extras still yields exactly "message : hi\n". Two broadcasts, "a" then "b", yield "message : b\n\nmessage : a\n". Twenty-one broadcasts leave the first one out of the text. A recreate through the Robolectric controller, which saves and restores state, keeps the text. A long press on msg_rec with entries empties it and leaves the next broadcast as the only entry. A long press with nothing received returns false.

@@ -2,7 +2,9 @@
  * Test screen for JPush that shows device and app identifiers, initialises JPush and registers the
  * current user as the push alias. Its buttons init, stop and resume push and fetch the
  * registration ID. Push messages arrive as in-process broadcasts on MESSAGE_RECEIVED_ACTION, and
- * MessageReceiver turns them into text for the msg_rec field. The receiver is registered in
+ * MessageReceiver turns each into an entry of a bounded history that the msg_rec field shows
+ * newest first. The history survives recreation of the activity, and a long press on msg_rec
+ * clears it. The receiver is registered in
  * onCreate and unregistered in onDestroy, and the static isForeground flag is true only between
  * onResume and onPause.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +39,19 @@
 	private TextView mRegId;
 	private MessageReceiver mMessageReceiver;
 	private EditText msgText;
+	/**
+	 * Upper bound on the number of received messages kept for display. Once a new message would
+	 * exceed it, the oldest entry is dropped.
+	 */
+	private static final int MAX_MSG_HISTORY = 20;
+	/**
+	 * Key under which the message history is saved across recreation of the activity.
+	 */
+	private static final String STATE_MSG_HISTORY = "msg_history";
+	/**
+	 * Received messages, newest first. Each entry is the text built by MessageReceiver.
+	 */
+	private final ArrayList<String> mMsgHistory = new ArrayList<String>();
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_TITLE = "title";
@@ -52,9 +69,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// initView runs before the receiver is registered, so msgText is already bound when the
-		// first message can arrive.
+		// initView and the history restore run before the receiver is registered, so msgText is
+		// already bound and the saved history already shown when the first message can arrive.
 		initView();
+		restoreMsgHistory(savedInstanceState);
 		registerMessageReceiver(); // used for receive msg
 		Logger.d("TestPushActivity", "[ExampleApplication] onCreate");
 		JPushInterface.setDebugMode(true);
@@ -100,6 +118,14 @@
 		mSetting = findViewById(R.id.setting);
 		mSetting.setOnClickListener(this);
 		msgText = findViewById(R.id.msg_rec);
+		// A long press on the message field clears the history. With nothing to clear the press
+		// is not consumed, so the field keeps its normal long-press behaviour.
+		msgText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearMsgHistory();
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +186,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received messages when the activity is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_MSG_HISTORY, new ArrayList<String>(mMsgHistory));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver that onCreate registered, so no message reaches a destroyed
 		// activity.
@@ -179,10 +212,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Builds one line for the message and adds a line for extras only when
+				// Builds one entry with a line for the message and a line for extras only when
 				// ExampleUtil.isEmpty reports them not empty. For message hi with no extras, the
-				// text is message : hi followed by a newline. Any exception here is caught and the
-				// message is dropped.
+				// entry is message : hi followed by a newline; setCustomMsg adds it to the history.
+				// Any exception here is caught and the message is dropped.
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 					String message = intent.getStringExtra(KEY_MESSAGE);
 					String extras = intent.getStringExtra(KEY_EXTRAS);
@@ -199,9 +232,62 @@
 	}
 
 	private void setCustomMsg(String msg){
-		// msgText is bound in initView, and the field is made visible each time text is set.
-		if (null != msgText) {
-			msgText.setText(msg);
+		// Records msg as the newest entry, drops the oldest entries beyond MAX_MSG_HISTORY and
+		// shows the whole history.
+		mMsgHistory.add(0, msg);
+		trimMsgHistory();
+		refreshMsgView();
+	}
+
+	private void restoreMsgHistory(Bundle savedInstanceState){
+		// Only a recreated activity has saved state; a fresh start begins with an empty history.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MSG_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		mMsgHistory.clear();
+		mMsgHistory.addAll(saved);
+		trimMsgHistory();
+		refreshMsgView();
+	}
+
+	private boolean clearMsgHistory(){
+		// Returns whether anything was cleared, so an empty history leaves the long press alone.
+		if (mMsgHistory.isEmpty()) {
+			return false;
+		}
+		mMsgHistory.clear();
+		refreshMsgView();
+		Toast.makeText(this, "Message history cleared", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void trimMsgHistory(){
+		// The list is newest first, so the oldest entries sit at the end.
+		while (mMsgHistory.size() > MAX_MSG_HISTORY) {
+			mMsgHistory.remove(mMsgHistory.size() - 1);
+		}
+	}
+
+	private void refreshMsgView(){
+		// msgText is bound in initView. Entries are joined newest first with a blank line between
+		// them, so a single entry is shown exactly as built. The field is made visible whenever
+		// there is at least one entry.
+		if (null == msgText) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mMsgHistory.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(mMsgHistory.get(i));
+		}
+		msgText.setText(text.toString());
+		if (!mMsgHistory.isEmpty()) {
 			msgText.setVisibility(android.view.View.VISIBLE);
 		}
 	}
